The explore test opens the details screen only for the first main area. The second area is closed on Mondays, and its details screen is never opened, so a calendar that showed ordinary opening hours on a closed day would go unnoticed. Please cover that screen too. Today's header and each of the seven days from today must show the area's usual 9:00 AM - 5:00 PM, except that a Monday must show no opening hours. The closed day should be checked whatever weekday the tests run on. The existing checks must all stay as they are.

The class comment describes the present scope: the test checks each main area's state for today in the explore list, then opens the first area and checks its header, its seven-day calendar and its link. The comment above `val list` says that the second area is closed on Mondays. That is the area whose details screen has something interesting to show, because its week is not uniform, yet only the first area is opened.

The first area cannot stand in for it. Its header is expected to read "10:00 AM - 10:00 PM" without any condition on the weekday, so it has no closed day to exercise. If the details screen took one day's hours and repeated them across all seven cells, a calendar with the same hours every day would look right. The second area exposes that mistake, since one of its seven cells has to differ from the others.

The calendar is also a better place to check the closed day than today's state. A check on today reaches the closed case only when the suite happens to run on a Monday. Seven consecutive days always contain exactly one Monday, so walking the calendar covers both the open and the closed case on every run. If the run falls on a Wednesday, index 5 is the Monday: that cell must show no hours, while indexes 0 to 4 and 6 must read "9:00 AM - 5:00 PM". If it falls on a Monday, index 0 is the closed day and the header must show no hours either.

I want a separate test rather than a longer first one. The existing method ends in the web view, so continuing there would mean navigating back through screens, and I would have to check how back navigation behaves. A fresh launch avoids that, and a failure in the second area then has its own test name. The price is one more launch and the same walk to the explore list, so I move that walk into `openExploreList()`, which keeps the same waits for `Home` and `ExploreHomeFragment` and returns the `HomeActivity`. Building the list of seven `ExploreDayView` cells moves into `firstWeek()` for the same reason. The first test calls both and keeps all of its assertions.

The rule for the second area's hours is needed twice, for the header and for each cell, so it belongs in one helper, `assertGardensHours()`. For any day but Monday it demands exactly "9:00 AM - 5:00 PM". For Monday it demands that the text contains no " - ", the separator in a range of hours. Given Monday and "9:00 AM - 5:00 PM", it fails and prints the offending text; given Monday and "Closed", it passes. Under the present lines neither value is ever looked at on this screen.

I deliberately do not require the word "Closed" on the details screen. It is probably what appears there, but I would have to check the view's wording first, and the fault I care about is a closed day that advertises hours. The limit of this choice is that an empty text on Monday also passes. If the wording turns out to be fixed, the Monday branch can become an exact comparison.

Two timing details matter. The new test waits until the list has two rows before it clicks the row at index 1, because that row may not exist as soon as the fragment does. It also reads `nowInPark()` once and derives the header's weekday and every cell's date from that value, so its own expectations cannot disagree with each other. A run that crosses midnight between binding the screen and that call could still fail, and the first test carries the same small risk, since it also reads the date after the details screen is open.

Each cell's label must also end with its day of the month, so that the closed cell is tied to the right date and not merely to a position. `assertFalse` needs an import, and the class comment has to mention the second test, because otherwise it would describe only half of what the class checks.

@@ -1,8 +1,10 @@
 /*
  * Robolectric test of the explore screens. From Home it opens the explore list and checks each
  * main area's state for today, then opens the first area and checks its header, its seven-day
- * calendar starting today, and its link. The expected hours depend on the weekday the test runs
- * on, taken from nowInPark(). The link must open in the in-app web view at the rule's server URL.
+ * calendar starting today, and its link. A second test opens the area that is closed on Mondays
+ * and checks that its header and calendar give no hours for a Monday. The expected hours depend
+ * on the weekday the test runs on, taken from nowInPark(). The link must open in the in-app web
+ * view at the rule's server URL.
  */
 package com.syremex.hersheypark.fragments.home
 
@@ -18,6 +20,7 @@
 import com.syremex.hersheypark.views.ExploreDayView
 import com.syremex.hersheypark.views.BasicRow
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
 import org.junit.Rule
 import org.junit.Test
@@ -33,10 +36,7 @@
 
     @Test
     fun anExploreAreaShowsItsHoursForTheWeekAndItsLinks() {
-        val home = AppLauncher.next(AppLauncher.launch()) as HomeActivity
-        awaitMain { home.currentBaseFragment is Home }
-        FragmentHomeBinding.bind(home.currentBaseFragment!!.requireView()).homeExplore.performClick()
-        awaitMain { home.currentBaseFragment is ExploreHomeFragment }
+        val home = openExploreList()
 
         // the main areas with today's state: Hershey Gardens is closed on Mondays
         val list = home.currentBaseFragment!!.requireView() as android.view.ViewGroup
@@ -55,7 +55,7 @@
         assertEquals("Hersheypark", details.exploreHeaderTitle.text.toString())
         assertEquals("10:00 AM - 10:00 PM", details.exploreHeaderSubtitle.text.toString())
         // The calendar's first seven children are the days from today onwards.
-        val week = (0 until 7).map { details.exploreCalendarHolder.getChildAt(it) as ExploreDayView }
+        val week = firstWeek(details)
         val today = nowInPark()
         week.forEachIndexed { i, day ->
             val date = today.plusDays(i.toLong())
@@ -73,4 +73,44 @@
         // server.
         assertEquals(park.server.url() + "/out/tickets", (home.currentBaseFragment as WebViewFragment).navArgs.url)
     }
+
+    @Test
+    fun anAreaClosedOnMondaysShowsNoHoursForThatDay() {
+        val home = openExploreList()
+        val list = home.currentBaseFragment!!.requireView() as android.view.ViewGroup
+        awaitMain { (list.getChildAt(0) as RecyclerView).childCount == 2 }
+
+        (list.getChildAt(0) as RecyclerView).getChildAt(1).performClick()
+        awaitMain { home.currentBaseFragment is ExploreDetailsFragment }
+        val details = FragmentExploreDetailsBinding.bind(home.currentBaseFragment!!.requireView())
+        val today = nowInPark()
+        assertGardensHours(today.dayOfWeek, details.exploreHeaderSubtitle.text.toString())
+        // Seven days in a row always hold one Monday, so the closed day is checked on every run.
+        firstWeek(details).forEachIndexed { i, day ->
+            val date = today.plusDays(i.toLong())
+            assertTrue(day.binding.dayWeekday.text.endsWith(" ${date.dayOfMonth}"))
+            assertGardensHours(date.dayOfWeek, day.binding.dayHours.text.toString())
+        }
+    }
+
+    // Goes from launch to the explore list and returns the activity that shows it.
+    private fun openExploreList(): HomeActivity {
+        val home = AppLauncher.next(AppLauncher.launch()) as HomeActivity
+        awaitMain { home.currentBaseFragment is Home }
+        FragmentHomeBinding.bind(home.currentBaseFragment!!.requireView()).homeExplore.performClick()
+        awaitMain { home.currentBaseFragment is ExploreHomeFragment }
+        return home
+    }
+
+    private fun firstWeek(details: FragmentExploreDetailsBinding): List<ExploreDayView> =
+        (0 until 7).map { details.exploreCalendarHolder.getChildAt(it) as ExploreDayView }
+
+    // The second area has the same hours every day but Monday, when no range of hours may show.
+    private fun assertGardensHours(day: DayOfWeek, hours: String) {
+        if (day == DayOfWeek.MONDAY) {
+            assertFalse("Hours on a closed day: $hours", hours.contains(" - "))
+        } else {
+            assertEquals("9:00 AM - 5:00 PM", hours)
+        }
+    }
 }
